The test's record channel hides duplicate deliveries, because its set keeps a repeated row only once. It can also lose a row that a listener thread appends while the entries are being collected. Each collection should return every delivered row exactly as often as it arrived, still sorted, and lose nothing.

The channel keeps records in a ConcurrentSkipListSet, and take copies the set with List.copyOf and then calls clear. That causes two problems. First, the set collapses equal entries, so a topic that delivers the same row twice still gives the expected list and the test passes. Suppose the directory topic emits "topics/data/a.csv [2, a]" twice in one fetch. take returns one entry, and the assertion on the four directory rows succeeds even though the source is wrong. The comment on the field presents this as deliberate, but it weakens exactly what the test should check, which is that every record is delivered once. Second, the copy and the clear are two separate steps. A listener thread that appends between them has its row wiped without it ever being returned. The listen checks would then fail for a reason that has nothing to do with the topic.

I want to keep records in arrival order, including repeats, and sort them only in take. That way the assertions keep their string-ordered expected lists. A ConcurrentLinkedQueue suits this: it is safe for appends from listener threads, and polling entries off it one at a time removes exactly the entries returned. Anything appended meanwhile stays in the queue for the next take. Calling removeAll on the copy would also close the race, but the set would still merge duplicates, so the container itself has to change.

The expected lists are already in natural string order. For example, "topics/data/a.csv [2, a]" sorts before "topics/data/a.csv [3, aa]", which sorts before the sub/ entries, so sorting with a null comparator keeps every existing assertion valid. The empty checks still compare against List.of(), and an empty ArrayList is equal to it. The imports change from Set and ConcurrentSkipListSet to Queue, ConcurrentLinkedQueue and ArrayList. The field comment has to be rewritten, because "a row seen twice appears once" would no longer be true.

With these changes, a doubled row shows up as two identical entries and the assertion fails. A row that arrives while take is draining is returned by the following take.

@@ -28,10 +28,11 @@
 import io.vallarel.loading.cloud.CloudCsvTopicFactory;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +45,11 @@
 
 		private final String topic;
 		/**
-		 * A sorted set, so take returns entries in string order whatever order the files are read
-		 * in, and a row seen twice appears once; it is concurrent because listeners append from
-		 * other threads.
+		 * Kept in arrival order and sorted by take, so take returns entries in string order whatever
+		 * order the files are read in, and a row delivered twice appears twice; it is concurrent
+		 * because listeners append from other threads.
 		 */
-		private final Set<String> records = new ConcurrentSkipListSet<>();
+		private final Queue<String> records = new ConcurrentLinkedQueue<>();
 		/**
 		 * Released once per finished file; it starts at zero, so tryAcquire blocks until a message
 		 * completes.
@@ -88,10 +89,13 @@
 		}
 
 		private List<String> take() {
-			// Clearing after the copy means each assertion sees only what arrived since the
-			// previous take.
-			final List<String> taken = List.copyOf(this.records);
-			this.records.clear();
+			// Polling each entry off the queue means each assertion sees only what arrived since
+			// the previous take, and a record appended meanwhile stays for the next take.
+			final List<String> taken = new ArrayList<>();
+			for (String record = this.records.poll(); record != null; record = this.records.poll()) {
+				taken.add(record);
+			}
+			taken.sort(null);
 			return taken;
 		}
 	}
